Anything that wants a single play/pause button, such as a notification action or a headset key, has to guess the current state before choosing between "play" and "pause" commands. If that guess is stale, pressing play on a track that is already playing only rebroadcasts the state, and pressing pause on a paused track does nothing. The receiver should accept a toggle command that decides from the service's own state. Playing should pause, and anything else should resume or start. The existing numeric commands must keep behaving exactly as they do now.

The receiver turns numeric `control` extras into changes on the service's static playback fields. Two pairs of commands cover the same ground with small differences. Commands 1 and 10 both resume a paused player in place with `player.start()` and set `playbackActive` to true. From any state other than 1 or 2 they load the current index, and they differ only in the loader: `playIndex` for 1, `playFromList` for 10. Commands 2 and 20 both pause when `state == 1`, moving to state 2 and clearing `playing`. Command 2 also clears `playbackActive`, while 20 leaves it alone.

None of the commands picks its direction from the current state. A sender that wants one button for play and pause has to track the state itself, probably from the earlier broadcasts, and send 1 or 2 accordingly. If its view is out of date, the receiver quietly does the wrong thing. Sending 1 while the service is already in state 1 only rebroadcasts 1. Sending 2 while in state 2 skips the `if` and rebroadcasts 2. Either way the user presses the button and nothing happens. The service already owns the truth in `PlayerService.state`, so the decision belongs here.

I want a new command 8 that looks at `PlayerService.state`. In state 1 it pauses. In any other state it resumes a paused player in place, or loads the current index. Code 8 is unused today: the switch has cases 1 through 7, 10 and 20, and an unknown code falls to `default`, which breaks without broadcasting. Adding a case therefore changes nothing for existing senders. It only extends the numeric protocol, and the header comment and the Chinese Javadoc list should mention it.

To avoid a third copy of the resume and pause logic, I move the two shared pieces into private helpers. `resumePlayer(boolean fromList)` holds the paused-or-load block. It starts the player and marks playback active when `state == 2`. Otherwise, when `state != 1`, it calls `playFromList` or `playIndex` on `PlayerService.index`, chosen by the flag. It deliberately does not touch `playing` or `state`. Cases 1 and 10 already set those on the lines right after the block, so those lines and the `broadcastState` call stay exactly where they are. `pausePlayer(boolean releaseActive)` holds the `state == 1` block: pause the player, clear `playbackActive` only when asked, set state 2 and clear `playing`. Case 2 passes true and case 20 passes false, so the existing comment on case 20 stays accurate.

I keep the assignments in the same order as today. `player.pause()` comes first, then `playbackActive`, then `state`, then `playing`, so anything that probably observes these fields sees the same sequence. The same holds for resume: `start()` before `playbackActive = true`.

The toggle needs two choices. For the pause side I use case 2's semantics and clear `playbackActive`. The resume side of the toggle sets `playbackActive` back to true through `player.start()`, so pausing through the toggle should undo that, and a toggle press should behave like a deliberate pause. For the resume side I use case 10's `playFromList` instead of case 1's `playIndex`. A toggle most likely comes from a remote control when the current list may be empty. The existing comment says `playFromList` falls back to all local tracks in that case, which gives the button something to play instead of an index into nothing.

I also considered rewriting the whole switch around named constants for states and commands, with a broadcast after the switch and a `return` in `default`. That would touch every case, including 3 through 7, which have nothing to do with toggling. It would roughly double the amount of changed code for no behavioural gain, so I keep the magic numbers and the per-branch broadcast in the file's present style. Another option was to let case 8 rewrite `control` and fall through into case 1 or 2. Java's switch cannot jump to a computed label, and that would mean re-dispatching the intent, which is clumsier than two small helpers.

Consider an example where the service is paused in state 2 and an intent arrives with `control` 8 and no index. Today this reaches `default`, nothing changes and no broadcast goes out. With the new case, `state == 1` is false, so `resumePlayer(true)` runs. State is 2, so it calls `player.start()` and sets `playbackActive` true. The case then sets `playing` true and `state` 1 and broadcasts 1. Send the same intent again and `state == 1` is true, so `pausePlayer(true)` pauses the player, clears `playbackActive`, sets state 2, clears `playing`, and the broadcast carries 2.

A second example starts from stopped, state 3, with `control` 8 and an `index` extra of 3. The block before the switch sets `PlayerService.index` to 2, as it does for every command. The toggle sees state 3, and `resumePlayer(true)` takes the `state != 1` branch and calls `playFromList(2)`. The case then sets state 1 and `playing` true and broadcasts 1. That is exactly what command 10 does today for the same intent. The same goes for a service still in its initial state, whatever that value is, provided it is not 1 or 2.

There is one subtlety when an `index` extra comes with a toggle while paused. The index is updated before the switch, but the paused branch resumes the prepared player in place and does not load the new index. That matches commands 1 and 10 today, so the toggle inherits the behaviour and does not invent a different one. `canSkip` and the online check play no part in the toggle. They only gate commands 4 and 5, which stay untouched.

For the existing commands, the inputs that matter should give identical results. Command 1 in state 2 should still start the player, set `playbackActive` true and broadcast 1. In state 3 it should still call `playIndex` and not `playFromList`. Command 10 in state 3 should still call `playFromList`. Command 20 in state 1 with `playbackActive` true should leave it true while moving to state 2. Command 2 in the same situation should clear it. Commands 2 and 20 outside state 1 should change nothing and still broadcast the current state.

Tests should pin down those transitions. They should cover 8 from states 1, 2 and 3 and from the initial state, including the `playbackActive` value after each. They should check that two toggles in a row from state 1 end in state 2 and then state 1, with one broadcast each. They should check that an unknown code such as 9 still produces no broadcast. Alongside these, the regression cases for 1, 2, 10 and 20 above guard the helper extraction.

@@ -3,7 +3,8 @@
  * service's shared static playback fields and the MediaPlayer directly. Before the switch it
  * refreshes the service's online flag and turns an optional 1-based "index" extra into
  * PlayerService.index. Each branch ends with broadcastState so every listening screen resyncs,
- * even when the state did not change.
+ * even when the state did not change. Control 8 toggles between playing and paused based on
+ * the service's own state, so senders do not need to track it.
  */
 package com.sysarix.dombira.service;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * 通过参数来确定播放的状态 1：播放 2：暂停 3：停止 4：上一首 5：下一首 6：播放当前 7：从第一首播放
-	 * 10：继续播放 20：暂停
+	 * 8：播放/暂停切换 10：继续播放 20：暂停
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,23 +44,13 @@
 		case 1:
 			// Paused (2) resumes the prepared player in place, while stopped or idle loads the
 			// current index from the start. Already playing (1) just rebroadcasts.
-			if (PlayerService.state == 2) {
-				PlayerService.player.start();
-				PlayerService.playbackActive = true;
-			} else if (PlayerService.state != 1) {
-				service.playIndex(PlayerService.index);
-			}
+			resumePlayer(false);
 			PlayerService.playing = true;
 			PlayerService.state = 1;
 			service.broadcastState(PlayerService.state);
 			break;
 		case 2:
-			if (PlayerService.state == 1) {
-				PlayerService.player.pause();
-				PlayerService.playbackActive = false;
-				PlayerService.state = 2;
-				PlayerService.playing = false;
-			}
+			pausePlayer(true);
 			service.broadcastState(PlayerService.state);
 			break;
 		case 3:
@@ -104,26 +95,30 @@
 			PlayerService.playing = true;
 			service.broadcastState(PlayerService.state);
 			break;
+		case 8:
+			// Decides from the service's own state, so a sender with a stale view of playback
+			// still gets the opposite of what is happening: playing pauses like case 2, anything
+			// else resumes like case 10.
+			if (PlayerService.state == 1) {
+				pausePlayer(true);
+			} else {
+				resumePlayer(true);
+				PlayerService.playing = true;
+				PlayerService.state = 1;
+			}
+			service.broadcastState(PlayerService.state);
+			break;
 		case 10:
-			if (PlayerService.state == 2) {
-				PlayerService.player.start();
-				PlayerService.playbackActive = true;
-			} else if (PlayerService.state != 1) {
-				// Unlike case 1, the non-paused path uses playFromList, which falls back to all
-				// local tracks when the current list is empty.
-				service.playFromList(PlayerService.index);
-			}
+			// Unlike case 1, the non-paused path uses playFromList, which falls back to all
+			// local tracks when the current list is empty.
+			resumePlayer(true);
 			PlayerService.playing = true;
 			PlayerService.state = 1;
 			service.broadcastState(PlayerService.state);
 			break;
 		case 20:
 			// Unlike case 2, this pause leaves playbackActive unchanged.
-			if (PlayerService.state == 1) {
-				PlayerService.player.pause();
-				PlayerService.state = 2;
-				PlayerService.playing = false;
-			}
+			pausePlayer(false);
 			service.broadcastState(PlayerService.state);
 			break;
 		default:
@@ -131,4 +126,38 @@
 		}
 
 	}
+
+	/**
+	 * Gets the player going without changing playing or state, which the caller sets. A paused
+	 * player (state 2) resumes in place and marks playback active; from any state other than
+	 * playing (1) the current index is loaded, through playFromList when fromList is set and
+	 * through playIndex otherwise.
+	 */
+	private void resumePlayer(boolean fromList) {
+		if (PlayerService.state == 2) {
+			PlayerService.player.start();
+			PlayerService.playbackActive = true;
+		} else if (PlayerService.state != 1) {
+			if (fromList) {
+				service.playFromList(PlayerService.index);
+			} else {
+				service.playIndex(PlayerService.index);
+			}
+		}
+	}
+
+	/**
+	 * Pauses only when playing (state 1), moving to paused (2). playbackActive is cleared only
+	 * when releaseActive is set.
+	 */
+	private void pausePlayer(boolean releaseActive) {
+		if (PlayerService.state == 1) {
+			PlayerService.player.pause();
+			if (releaseActive) {
+				PlayerService.playbackActive = false;
+			}
+			PlayerService.state = 2;
+			PlayerService.playing = false;
+		}
+	}
 }
